A failed download in downloadFile leaves a truncated file under the final name, and it destroys any good copy saved there earlier. A response without a body even counts as a success and leaves an empty file. A failed download should leave nothing partial behind and keep the earlier file, and a missing body should be reported as a failure, so that a file under that name can be trusted.

FileOutputStream is opened directly on file, the final destination, so any existing content is truncated before the first byte arrives. If a read or write then throws, the catch block prints the stack trace and calls onDownloadFailed, but it does not touch the disk. The callback is right and the folder is wrong: whatever was written so far sits under the final name. The missing-body case is worse. There input is null, bytesRead becomes -1 on the first pass, the loop ends, and onDownloadSuccess is called for an empty file.

The smallest remedy would be to delete file in the catch block. I reject that for two reasons. The earlier copy is already gone by then, because opening the stream truncated it. Also, onDownloadSuccess runs inside the same try, so an exception thrown by the listener itself would delete a download that had completed. I prefer to write to a sibling whose name is fileName plus ".part", and to rename it to file once both streams are closed. The catch block then deletes only that sibling, which no longer exists after a successful rename.

Take fileName as "report.zip", with a good copy already in the folder and a connection that breaks after 4096 bytes have been written. Today report.zip ends up holding those 4096 bytes and the good copy is lost. With the new code the 4096 bytes go to report.zip.part, the catch block removes it, and report.zip is unchanged. For a response whose body is null, today's result is a zero-byte report.zip and a success callback. The new code throws before any stream is opened, so the result is onDownloadFailed and no new file.

renameTo reports failure through its return value and does not throw, so I have to check it and throw, or a failed move would still reach onDownloadSuccess. On Android, a rename within one folder replaces an existing destination, so there is no need to delete file first. A body that is present but has zero length still counts as a success, since the server did answer with an empty file. Once the body is known to be non-null, the fallback to 0 for contentLength and the null handling in the loop have no purpose and can go. The path given to onDownloadSuccess is still folder and fileName joined with "/", but its comment says the bytes were written there, so that wording has to follow the new behaviour.

A test should pin down three outcomes: an interrupted transfer keeps the earlier file's bytes and leaves no ".part" file, a completed transfer replaces the earlier file, and a failed rename ends in onDownloadFailed. One limit remains: if the process is killed mid-download, the ".part" file stays until the next attempt for the same name overwrites or removes it. That is still better than a truncated file under the real name.

@@ -176,8 +176,8 @@
     interface OnDownloadListener {
         fun onDownloadFailed()
         /**
-         * Receives folder and file name joined with "/", the same location the bytes were written
-         * to.
+         * Receives folder and file name joined with "/", the location where the complete download
+         * has been saved.
          */
         fun onDownloadSuccess(filePath: String)
     }
@@ -196,8 +196,10 @@
                 File(folder).mkdirs()
             }
 
-            // FileOutputStream below overwrites any existing file with this name.
+            // The bytes go to partFile first. It replaces any existing file with this name only
+            // once the download is complete.
             val file = File(folder, fileName)
+            val partFile = File(folder, "$fileName.part")
 
             try {
                 val client = OkHttpClient()
@@ -213,19 +215,17 @@
                 }
 
                 var totalBytesRead: Long = 0
-                // Falls back to 0 when the response has no body.
-                val contentLength = response.body?.contentLength() ?: 0
-                // use closes both streams even when a read or write throws. A missing body makes
-                // input null.
-                response.body?.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                // A missing body is a failure, not an empty download.
+                val body = response.body
+                    ?: throw Exception("Download failed: response has no body")
+                val contentLength = body.contentLength()
+                // use closes both streams even when a read or write throws.
+                body.byteStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(2048)
                         var bytesRead: Int
 
-                        // With a null input, read yields null and the also block turns it into -1.
-                        // The loop then ends at once, an empty file remains, and onDownloadSuccess
-                        // still follows.
-                        while (input?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
+                        while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // 打印下载进度
@@ -233,12 +233,17 @@
                         }
                     }
                 }
+                // renameTo signals failure only through its return value.
+                if (!partFile.renameTo(file)) {
+                    throw Exception("Download failed: could not move ${partFile.name} to $fileName")
+                }
                 // Built from the same folder and fileName strings that were used to create file.
                 listener.onDownloadSuccess("$folder/$fileName")
             } catch (e: Exception) {
-                // Every exception lands here, including the status-code one thrown above; any
-                // partly written file is left on disk.
+                // Every exception lands here, including the ones thrown above. Only partFile is
+                // removed, so a file saved by an earlier download is kept.
                 e.printStackTrace()
+                partFile.delete()
                 listener.onDownloadFailed()
             }
         }
